The about screen always shows the version "v1.1.11", because the text is a literal set in code rather than read from the installed package. Once a newer build ships, this screen shows the wrong version unless someone remembers to update the literal. The screen should show the version of the build that is actually installed. It should fall back to the current text only if the package details cannot be read. Users should also be able to long-press the version to copy it, with the app name and build number, so they can paste exact version details into a support message.

Today `initViews` calls `versionView.setText("v1.1.11")`. The comment above that call admits the value is not read from the installed package. The class header also describes the version as fixed. So the version shown depends on someone editing this line for each release. Nothing enforces that, and the version name in the build configuration can drift away from it without any warning. On an about screen, the version is usually the one fact a user is asked for when reporting a problem, so a stale value there is worse than no value.

The fix is to ask the platform. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed build. Reading our own package should not fail. The call still declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build does not set it. In both cases I keep the old value as a fallback. It becomes a private constant holding "1.1.11", so the screen never shows less than it does today.

I considered keeping a literal and generating it from the build. That belongs outside this class and would still mean two sources of truth. Querying `PackageInfo` at runtime is the usual approach on the platform and needs no new dependency. `PackageInfo.versionCode` is the older integer field. I use it instead of the long variant because that variant needs a newer API level, and the integer is enough for a support report.

On formatting, the existing text has a leading "v". I keep that prefix so the screen looks the same as before. If a build's version name already starts with "v", I do not add a second one. That check lives in a small `formatVersion` helper, so the shown text and the copied text use the same rule.

The second part is copying. Users who need to quote a version today have to retype it. I add a long-press on `versionView` only. The activity implements `View.OnLongClickListener` alongside the existing `View.OnClickListener`. Like `onClick`, it matches the view by identity and returns false for any other view. On a match it takes the system `ClipboardManager`, sets a plain-text clip, and shows a short `Toast` so the user knows something happened. If the clipboard service is unexpectedly null, it returns false and does nothing.

The copied text combines `appNameView.getText()`, the formatted version, and the version code in parentheses. The build number is included only if one was read; the field starts at -1 and is replaced only by a successful lookup. The app name comes from whatever the layout sets on that view. I do not hard-code it, so the report matches what the user sees on screen.

The long-press interacts with the existing single tap. For special-channel builds, a tap on `versionView` opens `ConsumePayTestActivity`. Because `onLongClick` returns true when it handles the version view, the platform does not also deliver a click after the long press. A long press therefore copies the version without also opening the test screen. Short taps behave exactly as before for every user. The `isSpecialChannel` checks, the other branches of `onClick`, the terms link, `start`, and `finish` with its finish type stay as they are.

An example: suppose the installed build has version name "1.2.0" and version code 42. Today the screen shows "v1.1.11", and a long press does nothing. With the new lines it shows "v1.2.0". A long press copies the app name from the view, then " v1.2.0 (42)", and shows the "Version copied" toast. Second example: a build whose version name is "v2.0". Today it still shows "v1.1.11"; after the change it shows "v2.0", not "vv2.0".

If the package lookup throws, `versionName` keeps "1.1.11" and `versionCode` stays -1. The screen shows "v1.1.11" as today, and the copied text is the app name followed by " v1.1.11" with no build number. That keeps the failure case identical to current behaviour on screen.

Several other places need touching. The imports gain `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. The class declaration adds the second listener interface. Two fields and the fallback constant join the view fields. `initViews` loads the version before setting the text and registers the long-click listener. The helpers sit next to `setupTitle`, and `onLongClick` follows `onClick`. The comment above the `setText` call and the class header comment would become false, so both are rewritten to describe where the version now comes from and to mention the long press.

I load the version once in `initViews`, not in `refresh` on every resume. The installed package cannot change while the activity is alive: an update kills the process. The empty `refresh` stays as it is. `start` keeps its signature, so the settings screen still opens this activity the same way.

A test should pin down the following behaviour. With a package info whose version name is "1.2.0", the view text is "v1.2.0". A version name that already starts with "v" is not prefixed twice. A null or empty version name leaves "v1.1.11". A long press on the version view puts the expected text on the clipboard and returns true. A long press on any other view returns false. A short tap on the version view in a special channel still starts the payment test screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen with a title, the app icon and name, a fixed version string and a terms
- * link. Every tap goes through the single onClick. The terms link opens a web page for every user.
+ * Shows the about screen with a title, the app icon and name, the version name read from the
+ * installed package and a terms link. Every tap goes through the single onClick, and a long press
+ * on the version copies the app name, version name and version code to the clipboard. The terms
+ * link opens a web page for every user.
  * Taps on the icon, the name and the version open a debug dialog, a pay switch dialog or a payment
  * test screen, but only when ChannelUtils.isSpecialChannel reports true for the application
  * instance.
@@ -9,11 +11,16 @@
 
 import absworkout.gymworkout.butt.fitness.exercises.loseweight.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnozo.fit.SportApp;
 import com.calnozo.fit.engine.ad.AdDebugSettings;
@@ -21,7 +28,14 @@
 import com.calnozo.fit.utils.DialogHelper;
 import com.calnozo.fit.utils.UriOpener;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Shown when the installed package cannot report a version name.
+    private static final String FALLBACK_VERSION_NAME = "1.1.11";
+
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode = -1;
 
     private View logo;
     private TextView appNameView;
@@ -55,11 +69,13 @@
         versionView = (TextView) findViewById(R.id.tv_app_version_name);
         termsView = (TextView) findViewById(R.id.tv_terms_of_service);
         logo.setOnClickListener(this);
-        // The version text is a literal set here; it is not read from the installed package.
-        versionView.setText("v1.1.11");
+        // The version text comes from the installed package, falling back to a fixed name.
+        loadVersionInfo();
+        versionView.setText(formatVersion());
         termsView.setOnClickListener(this);
         appNameView.setOnClickListener(this);
         versionView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +90,36 @@
 
     private void setupTitle() {
         getTitleView().setTitleContent(R.string.about_title);
+    }
+
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                if (info.versionName != null && info.versionName.length() > 0) {
+                    versionName = info.versionName;
+                }
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+    }
+
+    private String formatVersion() {
+        if (versionName.startsWith("v")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
+    private String buildVersionReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appNameView.getText()).append(' ').append(formatVersion());
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -99,6 +145,24 @@
         }
     }
 
+    /**
+     * A long press on the version copies the version report to the clipboard. Returning true
+     * keeps the long press from also being delivered as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != versionView) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void finish() {
         // Passes finish type 8 to the base class before the normal finish runs.
